The payment sheet row always paints its value text in the row's colour, the same colour as the bar beside it. Some screens want a coloured bar but a plain value that keeps the text colours set in the layout, for readability or to match other rows. Today that is impossible: every bind overwrites the value's colour. Add a per-binding option, on by default, that lets a caller turn off tinting of the value text. The bar always keeps the row's colour. Switching the option should update an already bound row without rebinding it from scratch.

Today the binding resolves the row's `colorRes` once per bind pass and uses it in two places. It becomes the background of `colorBar` through a new `ColorDrawable`, and it becomes the text colour of the content view that shows the value. Both happen inside the same `(flags & 3) != 0` block of `f()`, so the value text follows the row colour whenever a row is set through `y()` or the binding is invalidated through `n()`. The layout may give the value text its own colour, but nothing remembers it. After the first bind it is gone.

Nothing here is broken. The gap is that a caller cannot ask for "coloured bar, neutral value". The only lever a caller has is the row itself, and its `colorRes` drives both views. A caller could reset the text colour by hand after each bind, but the next pass of `f()` would quietly undo that. So the choice has to live inside the binding, where `f()` can respect it every time.

I keep the option as a plain boolean on the binding, defaulting to true, so every existing screen looks exactly as before. The only construction path goes through the public one-argument constructor, called as `new ItemTextBinding(view)`, and that path stays as it is. Callers that never touch the option see no difference in what gets painted.

To restore the neutral look I need the colours the value text had before any binding touched it. The constructor is the right place to read them. By the time it reaches `textView3.setTag(null)` the content view is the inflated `TextView` with its layout attributes applied. I store its `getTextColors()` as a `ColorStateList` rather than a single int, so pressed, disabled and other states in the layout's colour list survive. That needs an import of `android.content.res.ColorStateList`. When tinting is off, `f()` passes that list back to `setTextColor`.

The dirty bits need one more value. Bit 1 is a new row and bit 2 an invalidate, and `f()` redoes everything when either is set. A change of the option does not need the label, the value string or the bar redone, and it should not build a new `ColorDrawable` for the bar. So I add bit 4, meaning "the option changed", and it restyles only the value text. The setter returns early if the value is unchanged. Otherwise it stores the flag, ORs 4 into `dirtyFlags` under the same lock the other writers use, and calls `requestRebind()` the way `y()` does. A getter reads the flag under the lock, for symmetry.

Because a bit-4 pass skips the colour resolution, the text colour step needs the last resolved colour. I keep it in a private int that the `itemDirtyFlags` branch writes right after `ColorResolver.getColor`. Only `f()` reads and writes it, and `f()` runs as the binding's execute step, so it needs no lock of its own. The text colour moves out of the `(flags & 3)` block into its own `(flags & 7) != 0` block. With tinting on it calls `setTextColor` with the stored int. With tinting off it calls it with the saved list. The name text, the bar background and the value string stay in the `(flags & 3)` block, in the same order as before.

`f()` reads the option inside the existing `synchronized` block, next to the swap of `dirtyFlags`. That way a setter call that races with a pass can never leave the flag consumed against a stale option value. Either the pass sees the new option, or the setter's bit 4 survives into the next pass.

I looked at whether `n()` needs touching. It assigns `2L`, and its comment says bit 2 alone covers all of `f()`'s work. That stays true. Any flags with bit 2 set also pass the new `(flags & 7) != 0` test, so an invalidate still rewrites the text colour along with everything else. I leave `n()` alone. `l()` only checks for a non-zero `dirtyFlags`, so a pending bit 4 correctly counts as pending bindings. `y()` ORs in bit 1 as before, and `q()` is unaffected.

The first pass deserves a check. `dirtyFlags` starts at -1, which has every bit set. So the first `f()` resolves the colour, stores it, binds the texts and the bar, and then applies the text colour according to the option. If a caller turns tinting off before the first execution, the result is correct straight away, because bits 1 and 2 still force the resolution in the same pass. The stored colour is never read before it has been written in a pass that carried bit 1 or 2.

Here is an example. Take a row whose `colorRes` resolves to 0xFFE53935, bound with the option untouched. Now and after the change, the bar gets a `ColorDrawable` of 0xFFE53935 and the value text is set to 0xFFE53935. If the caller then turns tinting off, today there is nothing to call. With the new lines, the next `f()` sees flags equal to 4. It skips the `itemDirtyFlags` branch and the bar and text block, and sets the value back to the colour list captured at construction. The bar stays red and no new drawable is built. Turning tinting back on gives another flags-4 pass that sets 0xFFE53935 again from the stored int.

Here is a second example. With tinting off, `y()` is given a new row whose colour resolves to 0xFF43A047. The pass sees bit 1, resolves and stores 0xFF43A047, and paints the bar green. The value text gets the layout's colours, not green. Before the change that same call would have made the value green too. When the row is null, the code still passes a colour of 0 to `ColorResolver.getColor`, exactly as today. I do not change how that case resolves.

I also update the comments that would become wrong. The class header says the colour is "used both as the bar's background and as the value's text colour", which is no longer always true, so it now mentions the option. The `dirtyFlags` javadoc gains a sentence for bit 4, including that bit 4 only restyles the value text.

A test should pin down several things. A freshly bound row still tints the value, so the default is unchanged. Turning the option off restores the exact `ColorStateList` the inflated view had, and leaves the bar's background colour alone. Turning it off when it is already off sets no dirty bit, so `l()` stays false after a completed pass. A new row bound while tinting is off colours the bar but not the value. An `n()` invalidate honours the current option. I would also check that a flags-4 pass leaves the name and value strings as they were.

@@ -1,11 +1,14 @@
 /*
  * Binds one PaymentSheetUnderlineRow into a row made of a name text, a coloured bar and a value
  * text. The row's label goes to nameText and its value to the content text. Its colour resource is
- * resolved once and used both as the bar's background and as the value's text colour. Setting the
- * row through y() or invalidating through n() sets dirty bits that f() turns into view updates.
+ * resolved once and used as the bar's background and, unless value tinting is switched off, as the
+ * value's text colour. With tinting off the value keeps the text colours it was inflated with.
+ * Setting the row through y(), invalidating through n() or changing the tint option sets dirty bits
+ * that f() turns into view updates.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
     /**
      * Bit 1 marks a new row and bit 2 an invalidate, and f() redoes everything when either is set.
+     * Bit 4 marks a change of the tint option and only restyles the value text.
      * Starting at -1 makes the first pass bind.
      */
     public long dirtyFlags = -1L;
@@ -29,6 +33,12 @@
     public final View colorBar;
     /** The root, for the colour lookup (androidx keeps its own copy private). */
     private final View mRoot;
+    /** The value text's colours as inflated, restored when tinting is off. */
+    private final ColorStateList defaultValueColors;
+    /** Whether the value text takes the row's colour; guarded by this. */
+    private boolean tintValueText = true;
+    /** The row colour resolved by the last full pass of f(), reused when only bit 4 is set. */
+    private int resolvedColor;
 
     public ItemTextBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 4, null, null));
@@ -51,6 +61,7 @@
         view.setTag(null);
         TextView textView3 = (TextView) this.contentView;
         textView3.setTag(null);
+        this.defaultValueColors = textView3.getTextColors();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,9 +69,11 @@
     @Override
     public final void f() {
         long flags;
+        boolean tint;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tint = this.tintValueText;
         }
 
         PaymentSheetUnderlineRow obj = (PaymentSheetUnderlineRow) this.data;
@@ -82,17 +95,26 @@
 
             // colorRes is a color resource id, resolved against the root view's context
             color = ColorResolver.getColor(this.mRoot.getContext(), color);
+            this.resolvedColor = color;
             concat = concat2;
         }
 
         if ((flags & 3) != 0) {
             Helpers.setTextIfChanged(this.nameText, concatStrings);
             View view = this.colorBar;
-            // A fresh ColorDrawable replaces the bar's background on every pass.
+            // A fresh ColorDrawable replaces the bar's background on every full pass.
             ColorDrawable colorDrawable = new ColorDrawable(color);
             view.setBackground(colorDrawable);
             Helpers.setTextIfChanged((TextView) this.contentView, concat);
-            ((TextView) this.contentView).setTextColor(color);
+        }
+
+        if ((flags & 7) != 0) {
+            // Bit 4 alone skips the resolution above, so the colour comes from the last full pass.
+            if (tint) {
+                ((TextView) this.contentView).setTextColor(this.resolvedColor);
+            } else {
+                ((TextView) this.contentView).setTextColor(this.defaultValueColors);
+            }
         }
     }
 
@@ -143,4 +165,26 @@
 
         return flag;
     }
+
+    /**
+     * Chooses whether the value text takes the row's colour (the default) or keeps the text colours
+     * it was inflated with. The bar keeps the row's colour either way.
+     */
+    public final void setTintValueText(boolean tint) {
+        synchronized (this) {
+            if (this.tintValueText == tint) {
+                return;
+            }
+            this.tintValueText = tint;
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isTintValueText() {
+        synchronized (this) {
+            return this.tintValueText;
+        }
+    }
 }
